Giving the news configuration dashboard adapter a new set of config items does not update the screen. The rows keep their old titles and selections until the caller also remembers to send a notify call, and a blanket refresh redraws every row even when one selection changed. Assigning a new list should be enough for the rows to show it, touching only rows that differ, and a tap must never report an outdated item. Construction and existing explicit refreshes must keep working. Lists altered in place may still require a notify call.

The adapter takes `configListItems` as a plain constructor `var`, and its own comment admits the catch: the list is read on every count and bind, so replacing it needs a notify call. The assignment changes what the adapter would answer if asked, but nothing tells the RecyclerView to ask. Forgetting the second step leaves stale rows, and if the new list has a different size, the RecyclerView goes on working with a count that is no longer true.

I want the assignment itself to announce the change, so the property needs a setter. Kotlin does not allow one on a constructor property, so `configListItems` becomes an ordinary parameter that initialises a property of the same name and type in the class body. The dashboard fragment builds the adapter with an empty `ArrayList` and itself, positionally, and that call compiles as before. The initialiser does not run the setter, so construction sends no notification. The property also stays publicly readable and writable.

The shortest setter would just call `notifyDataSetChanged`, but that rebinds every row when typically one selection has changed, and it gives up the item animations. `DiffUtil` comes with the RecyclerView library already in use and works out the inserts, removals, moves and changes. The order in the setter matters: the difference is computed from the old field and the new value, then the field is replaced, and only then are the updates dispatched, so the adapter already answers from the new list when it is told about them. The calculation runs on the calling thread, which should be fine for what is probably a handful of settings rows.

Two items count as the same row when their `itemTitle` matches, since the title says which setting a row is for. Whether a row can be left alone is the more delicate question, because the click listener captures the item given to `bind`. If I compared only the displayed texts, a row could look right while its tap reported an older item that differs in some other field. So I compare whole items with `==`. If `NewsConfigItem` has value equality, a skipped row holds an item equal to the current one; if it does not, `==` means identity and fresh instances are simply rebound, which costs some work but is never stale. Should it define a custom `equals`, that has to cover the selected name too, which still needs checking.

Take a list with "Category" set to "None" and "Club" set to "None", replaced by one where "Club" is "Home". Today the assignment sends nothing and the second row still reads "None" until someone notifies. With the setter, the titles pair up, the second pair is unequal, and position 1 is reported as changed; position 0 is left alone if its two items are equal. Going from the initial empty list to those two items today also sends nothing, whereas now it reports two rows inserted at position 0.

In-place edits remain outside this. If someone mutates the current list or one of its items and assigns the same object back, old and new are identical and no difference can be found, so an explicit notify is still needed, and the class comment should say so. Callers that already notify after assigning stay correct, because a full refresh on top of the finer updates merely redraws more. One new obligation is that assignment now notifies observers, so it belongs on the main thread and outside a layout pass. The fragment probably does this already, but its assignment should be checked.

A test should register an adapter data observer and pin down the insert from empty, a single changed selection, a removal, and an equal list producing no events. It should also assign a list whose item keeps both texts but is not equal to the old one, and expect a change event for that row, since that is what protects the tap.

@@ -5,19 +5,30 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fenrevia.fupa.R
 import fenrevia.fupa.widgets.news.configuration.dashboard.NewsDashboardFragment
 
 /**
- * Shows one row per config item and forwards row taps to the dashboard fragment; configListItems
- * is read on every count and bind, so replacing it needs a notify call to refresh rows.
+ * Shows one row per config item and forwards row taps to the dashboard fragment. Assigning
+ * configListItems refreshes the rows that differ; a list or item changed in place still needs a
+ * notify call.
  */
 class NewsConfigDashboardListAdapter(
-    var configListItems: List<NewsConfigItem>,
+    configListItems: List<NewsConfigItem>,
     var newsDashboardFragment: NewsDashboardFragment
 ) : RecyclerView.Adapter<NewsConfigDashboardListAdapter.NewsConfigDashboardViewHolder>() {
+
+    // Notifies the RecyclerView, so assign on the main thread and outside of a layout pass
+    var configListItems: List<NewsConfigItem> = configListItems
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(NewsConfigDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the updates
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     // Erzeugt einen neuen ViewHolder, wenn der Layout Manager eine neue View benötigt
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsConfigDashboardViewHolder {
@@ -42,13 +53,34 @@
         holder.bind(rowItem)
     }
 
+    // Compares two item lists; the title tells which setting a row stands for
+    private class NewsConfigDiffCallback(
+        private val oldItems: List<NewsConfigItem>,
+        private val newItems: List<NewsConfigItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemTitle == newItems[newItemPosition].itemTitle
+        }
+
+        // Compares whole items, not just the shown texts, because a row's tap reports its item
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class NewsConfigDashboardViewHolder(itemView: View, var newsDashboardFragment: NewsDashboardFragment): RecyclerView.ViewHolder(itemView){
         lateinit var tvConfigTypeTitle: TextView
         lateinit var tvSelectedItemName: TextView
 
         /**
          * Views are looked up again on every bind; the click listener captures this configItem, so
-         * a tap reports the item last bound to the row.
+         * a tap reports the item last bound to the row. A list update may therefore skip the bind
+         * only for equal items.
          */
         fun bind(configItem: NewsConfigItem ) {
             tvConfigTypeTitle = itemView.findViewById(R.id.tv_list_item_config_title)
